The keypad's local key tones fail silently or noisily, and in the wrong places. When the platform refuses a tone generator, every later key press tries again and logs again, and the log line shows only the exception message, which can be just "null". When a tone does not start, nothing notices: the same dead generator is used for every later key. An unreadable key-tone setting can throw straight out of the keypad handler. Key tones should fail quietly but traceably: logged once in a while with useful detail, recovered from, and never crashing the keypad.

Today playDTMFifAvailiable maps the first character of the key text to a tone. It checks the system setting through isKeyToneEnabled, gets the shared generator from getToneGenerator and calls startTone. Each of those steps can go wrong, and the class handles only one of them, and only partly.

getToneGenerator wraps the ToneGenerator constructor in a catch of RuntimeException. It logs "no tone generator: " plus e.getMessage() and leaves m_ToneGenerator null. Nothing records that the attempt failed, so the next key press makes the same attempt. On a device whose audio system is busy or out of tone resources, every digit the user types builds a new ToneGenerator, fails and writes another error line. The logged text also loses information. Take an exception whose message is null: the log line reads "no tone generator: null". It does not say which exception it was, which stream was asked for or at what volume.

I want a short back-off. After a failed construction the class remembers a point in time, and until then getToneGenerator returns null at once, without touching the audio system. I use SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. Wall-clock time would misbehave if the user changed the clock. I keep the back-off as a "retry after" timestamp, m_lRetryAfter, starting at 0. The first call is always allowed, and no separate flag is needed. A successful construction resets it to 0. The log line now names the DTMF stream, the volume TONE_VOLUME and the delay before the next try. It appends the exception itself rather than its message, so the class name appears even when the message is null.

I do not want to give up for good after the first failure. That would be simpler, but failures to get a tone generator are often passing: another app holds the resources for a moment. A user who types a few seconds later should hear tones again. A fixed RETRY_DELAY_MS of 5000 is long enough to stop a burst of key presses from flooding the log, and short enough that tones return within the next dialling.

The second gap is the return value of startTone. The code calls toneGenerator.startTone(nTone, TONE_DURATION_MS) and throws away the boolean that says whether the tone really started. A generator that has gone bad keeps returning false. Since m_ToneGenerator is never cleared, every later key press reuses the same broken object and stays silent, with nothing in the log to say why. Now a false result is logged with the tone number and the key character. The generator is then released and dropped, so a fresh one is made later. The same back-off is set, so a device where construction succeeds but starting keeps failing does not rebuild a generator and log on every key.

Releasing needs its own small private method, releaseToneGenerator. It calls release on the old generator inside a catch of RuntimeException, because a generator that already misbehaves may also fail to release. A failure there is logged, and the field is cleared either way. The method is private and only runs under the synchronized playDTMFifAvailiable, the same as getToneGenerator. The shared instance therefore stays consistent when several keypad paths call it. playDTMFifAvailiable is reached for a single key, for a whole dial string and for the text of a digit field. All of them share this one instance.

The third gap is isKeyToneEnabled. Settings.System.getInt with a default does not throw when the setting is missing; that is why the class doc says a missing setting counts as off. It still goes through the content resolver, though. If the settings provider cannot be reached or refuses the query, it probably throws a RuntimeException such as SecurityException. At present that escapes into the keypad click handling. I wrap the read in a catch of RuntimeException, log which setting could not be read, and return false. That matches the documented rule: when the setting cannot be read, key tones are off.

Two examples. Key text "5": the tone is ToneGenerator.TONE_DTMF_5 and the setting is on. Suppose startTone returns false. Today nothing happens, nothing is logged, and "6" a moment later goes to the same dead generator. With the change, the log says that the tone for key '5' did not start, the generator is released, and "6" typed within the five seconds plays nothing. The first key after the delay builds a new generator and plays normally. Second example: the constructor throws with a null message. Today each of ten quick key presses logs "no tone generator: null". With the change, the first press logs the exception with stream, volume and the 5000 ms delay, and the other nine return at once.

Callers see the same interface. playDTMFifAvailiable keeps its name, signature and void result, and it still throws nothing for keys without a tone or for null and empty text. The tone, duration, volume and stream are the same. I update the doc comment of playDTMFifAvailiable to say that a tone that does not start drops the generator for a short while. I also rewrite the comment on getToneGenerator, which said only that it is made on first use and null when the platform has no tone generator to give, so it describes the back-off. Every log call uses the existing two-argument UniPhoneLog.e, which the file already calls.

One edge case is the first call after boot. elapsedRealtime is always at least 0 and m_lRetryAfter starts at 0, so the check lNow < m_lRetryAfter is false and construction is tried. Another is a failure right after a success. The success set m_lRetryAfter to 0, and the failure sets it from the current time, so older state cannot leave it in the past. The back-off only delays the next attempt and never blocks forever.

A test should pin down several things. A constructor failure followed by a second call inside the delay must not try construction again. A call after the delay must try again. A startTone that returns false must lead to release and a null field. A RuntimeException from the settings read must make isKeyToneEnabled return false rather than propagate. It should also check that a normal digit with the setting on still reaches startTone with the same tone and duration as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ixsarix.uniphone.FeatureManager;
@@ -18,10 +19,13 @@
 	private static final String LOG_TAG = "KeyDTMFPlayback";
 	private static final int TONE_DURATION_MS = 150;
 	private static final int TONE_VOLUME = 80;
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private static KeyDTMFPlayback s_Instance = null;
 
 	private ToneGenerator m_ToneGenerator = null;
+	/** elapsedRealtime before which no new tone generator is tried after a failure; 0 for none. */
+	private long m_lRetryAfter = 0;
 
 	private KeyDTMFPlayback()
 	{
@@ -39,6 +43,8 @@
 	/**
 	 * Plays the tone of the first character of the key text if it has one and the system
 	 * setting asks for key tones. The asterisk shown as U+2217 plays the '*' tone.
+	 * A tone that does not start is logged and drops the tone generator, so a new one is
+	 * made after a short delay.
 	 */
 	public synchronized void playDTMFifAvailiable(CharSequence aKey)
 	{
@@ -54,7 +60,13 @@
 		ToneGenerator toneGenerator = getToneGenerator();
 		if (toneGenerator != null)
 		{
-			toneGenerator.startTone(nTone, TONE_DURATION_MS);
+			if (!toneGenerator.startTone(nTone, TONE_DURATION_MS))
+			{
+				UniPhoneLog.e(LOG_TAG, "tone " + nTone + " for key '" + aKey.charAt(0)
+						+ "' did not start, dropping the tone generator");
+				releaseToneGenerator();
+				m_lRetryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+			}
 		}
 	}
 
@@ -83,25 +95,63 @@
 		{
 			return false;
 		}
-		return Settings.System.getInt(context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 0) > 0;
+		try
+		{
+			return Settings.System.getInt(context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 0) > 0;
+		}
+		catch (RuntimeException e)
+		{
+			UniPhoneLog.e(LOG_TAG, "cannot read " + Settings.System.DTMF_TONE_WHEN_DIALING
+					+ ", key tones stay off: " + e);
+			return false;
+		}
 	}
 
 	/**
-	 * Made on first use; null when the platform has no tone generator to give.
+	 * Made on first use; null when the platform has no tone generator to give. After a failure
+	 * no new one is tried for RETRY_DELAY_MS, so a busy audio system is not asked again and the
+	 * log is not filled on every key press.
 	 */
 	private ToneGenerator getToneGenerator()
 	{
 		if (m_ToneGenerator == null)
 		{
+			long lNow = SystemClock.elapsedRealtime();
+			if (lNow < m_lRetryAfter)
+			{
+				return null;
+			}
 			try
 			{
 				m_ToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+				m_lRetryAfter = 0;
 			}
 			catch (RuntimeException e)
 			{
-				UniPhoneLog.e(LOG_TAG, "no tone generator: " + e.getMessage());
+				m_lRetryAfter = lNow + RETRY_DELAY_MS;
+				UniPhoneLog.e(LOG_TAG, "no tone generator on the DTMF stream at volume " + TONE_VOLUME
+						+ ", next try in " + RETRY_DELAY_MS + " ms: " + e);
 			}
 		}
 		return m_ToneGenerator;
 	}
+
+	/**
+	 * Frees the tone generator after it failed, so a later key makes a new one.
+	 */
+	private void releaseToneGenerator()
+	{
+		if (m_ToneGenerator != null)
+		{
+			try
+			{
+				m_ToneGenerator.release();
+			}
+			catch (RuntimeException e)
+			{
+				UniPhoneLog.e(LOG_TAG, "cannot release tone generator: " + e);
+			}
+			m_ToneGenerator = null;
+		}
+	}
 }
